Searching mail again for a text that is already in the search history has no effect on the history: the entry stays at its old position, and once the list is full it can be dropped as the oldest although it was just used. Since the list is meant to be newest first, a repeated search should bring its text to the top without pushing any other entry out. The new order has to survive reopening the search screen, and each text should be listed only once, at its most recent position, even when several rows are stored for it.

The history is meant to be newest first, but addHistory only treats a text as new the first time. It calls checkDuplicate, which returns false as soon as one entry has the same text, and then the whole body is skipped. No row is saved, the list is not touched, and the LiveData is not reassigned. The position of an entry therefore reflects its first search, not its latest one.

This matters most at the limit. When the list holds 20 entries, the next unknown text removes the one at the last index from the list and deletes its row. If the user has just repeated that last text, it is still the one that goes, because the repeat left no trace. So the history can lose exactly the term that was used a moment ago.

Take a list of "c", "b", "a", with "c" at index 0, and a repeated search for "a". At present checkDuplicate finds "a", returns false, and the list stays "c", "b", "a". With the new code the lookup gives index 2, the entry is taken out there, and a new one goes to index 0, so the list reads "a", "c", "b". Repeating "c" instead gives index 0, and then nothing needs to be saved or moved, which is also the present result for that input.

A boolean is no longer enough for this, since addHistory has to tell three cases apart: not listed, listed at the top, and listed further down. I therefore replace checkDuplicate with a private lookup that returns the index, or -1 when the text is missing. It keeps the exact comparison on text, so texts that differ in case or spacing still count as different entries. Removing by index also means I don't depend on how SearchHistoryBean defines equality.

Moving the entry in memory alone would not last. getHistories reads the rows without an explicit order and reverses them, so the code relies on later rows coming later in the result. The simplest way to make a repeat survive a reload is to give the text a new row and delete the old one. With rows "a", "b", "c", that leaves "b", "c", "a", which loads reversed as "a", "c", "b" and matches the list in memory. A timestamp column would be more explicit, but it would change the stored format for something the row order already expresses.

The order of the two database steps deserves care. I save the new row first and delete the old one only if save returned true, so a failed save cannot erase a stored text. In that case the list still shows the text at the top for the current session, while the old row keeps it in the database at its earlier position. The opposite order would risk losing the text altogether.

Saving first leaves one gap: if the delete fails, the text owns two rows. The present getHistories would then show both, because it publishes whatever it reads. Loading should therefore keep only the first row it meets for each text, which is the newest after the reversal, and delete the older ones. Rows "a", "b", "a" give a list of three entries today; with this change they give "a", "b", and the oldest "a" row is removed. Hiding the older row without deleting it would not be enough, because it could reappear once the newer one is trimmed.

The limit must not react to a repeat. With 20 entries and a repeated text at index 19, the old entry is removed and the new one is added, so the size is 20 again and nobody else leaves. I make the trimming an else branch of the repeat case, so that it runs only for a text that is not listed yet. For such a text the behaviour stays as it is: at 20 entries or more, the last one is removed and its row deleted.

Three places now delete a single row: trimming, replacing a repeated entry, and cleaning up on load. Trimming already catches an exception from delete and prints its stack trace, and the other two should be just as tolerant, since a leftover row is no reason to break a search or a load. I move that try block into one private helper. For observers, the only new notification from addHistory comes when an entry moves up from below index 0.

There is already a test that adds two texts and then opens a second view model with setType, so the reload is the natural place to check this. A test should add three texts, repeat the oldest, and expect it at index 0 both before and after reopening. Another should fill 20 entries, repeat the last one, and expect the same 20 texts. A third should store two rows with the same text and expect a single entry, as well as a single remaining row, after loading.

@@ -2,6 +2,8 @@
  * Keeps the mail search history as a newest-first list in LiveData, backed by LitePal rows whose
  * from column is "mail". Loading, adding and clearing all act on one list instance, which the
  * fragment's adapter also holds, so in-place changes followed by a reassignment refresh the view.
+ * A text is listed once, at the place of its latest search: searching it again gives it a new row
+ * and moves it to index 0.
  */
 package com.zl.module.mail.functions.search
 
@@ -33,31 +35,42 @@
         // Reversed so the order matches addHistory, which treats index 0 as newest and trims from
         // the end.
         histories.reverse()
-        _mHistoryList.value = histories
+        // A text can own several rows, for example after a failed delete. The first one met is the
+        // newest and stays; the older rows leave the database too.
+        val seen = HashSet<String?>()
+        val (newest, stale) = histories.partition { seen.add(it.text) }
+        stale.forEach { deleteRow(it) }
+        _mHistoryList.value = newest.toMutableList()
     }
 
     fun addHistory(search: String) {
         if (search.isEmpty()) {
             return
         }
-        // checkDuplicate returns true when no entry has the same text; with "a" already listed,
-        // adding "a" saves nothing.
-        if (checkDuplicate(search)) {
+        // 0 means the text is already the newest entry, so there is nothing to save or move; -1
+        // means it is not listed yet.
+        val index = indexOfHistory(search)
+        if (index != 0) {
             val searchHistoryBean = SearchHistoryBean(search, "", "mail")
-            searchHistoryBean.save()
+            // getHistories reverses the row order, so a repeated text needs a new row to stay the
+            // newest after a reload.
+            val saved = searchHistoryBean.save()
 
             val histories = _mHistoryList.value!!
-            // Keep at most 20 entries; drop the oldest one
-            if (histories.size >= 20) {
+            if (index > 0) {
+                // A repeated text replaces its older entry, so the size does not change and no
+                // other entry is dropped. Without a new row the old one has to stay.
+                val previous = histories.removeAt(index)
+                if (saved) {
+                    deleteRow(previous)
+                }
+            } else if (histories.size >= 20) {
+                // Keep at most 20 entries; drop the oldest one
                 // With 20 entries, the last one leaves both the list and the database and the new
                 // one goes to index 0, so the size stays at 20; a failed delete is only logged.
                 val last = histories[histories.size - 1]
                 histories.removeAt(histories.size - 1)
-                try {
-                    last.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deleteRow(last)
             }
             histories.add(0, searchHistoryBean)
             _mHistoryList.value = histories
@@ -75,15 +88,18 @@
         _mHistoryList.value = histories
     }
 
-    private fun checkDuplicate(search: String): Boolean {
-        val histories = _mHistoryList.value!!
-        if (histories.size > 0) {
-            for (item in histories) {
-                if (item.text == search) {
-                    return false
-                }
-            }
+    // Index of the entry with exactly this text, or -1 when the text is not listed.
+    private fun indexOfHistory(search: String): Int {
+        return _mHistoryList.value!!.indexOfFirst { it.text == search }
+    }
+
+    // A failed delete is only logged. If the text has a newer row, the next getHistories tries
+    // again to remove the leftover one.
+    private fun deleteRow(history: SearchHistoryBean) {
+        try {
+            history.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return true
     }
 }
